The groove count shown for a tyre does not follow the fallback order that the class documents: tyre tread rib count first, then the product's rib number, then the model's wheelsPerAxle. Today a tyre whose tread exists but has no rib count skips its product and goes straight to wheelsPerAxle, so it can show the wrong number of grooves. A rib count of 0 or 1 is also taken as is, which yields zero or minus one grooves. Each source should be used only when it gives a usable count, otherwise the next one should be tried.

getGrooveCount has three possible sources for the count, and the class header lists them in order. The first is the tyre's tread rib count. The second is the product's tread rib number. The third is the model's wheelsPerAxle. Each is reduced by one, because grooves sit between ribs. The code does not follow that order. The product branch hangs off the `else` of `if (tread != null)`, so the product is looked at only when the tyre has no tread object at all. When a tread exists but getRibCount() is null, grooveValue stays null and the method jumps straight to `model.wheelsPerAxle - 1`. The product, which may well know the rib number, is never asked. The inline comment even spells this out, so it is a known shortcut, not an accident of reading.

Take a tyre whose tread has a null rib count, whose product has a treadRibNumber of 5, and a model with wheelsPerAxle of 4. Today the view gets 3 grooves from wheelsPerAxle. It should get 4 from the product. The inspector would then enter depths into the wrong number of cells for that tyre.

The second weakness is in the same arithmetic. A source that reports a rib count of 1 gives `1 - 1 = 0` grooves, and a count of 0 gives -1. These values are accepted as long as they are not null, so the fallback never runs. A TreadDepthView asked for zero or negative grooves has nothing sensible to show. A single rib has no groove between ribs, so such a value is better treated as unknown than trusted. The same applies to wheelsPerAxle. If it is 1 or less, the current code hands back 0 or fewer.

I want one rule shared by all three sources. Take the rib count. If it is missing or below 2, report "unknown". Otherwise report the count minus one. I will put this in a small private static helper that takes an Integer and returns an Integer, null meaning unknown. Then getGrooveCount becomes a chain of `if (grooveValue == null)` steps. The tread is asked when present. The product is asked whenever the tread gave nothing, whether the tread is absent or its count is unusable. wheelsPerAxle is asked last, and the hard-coded 3 covers whatever is left. The helper takes Integer so the existing null checks on getRibCount() and getTreadRibNumber() fold into it. wheelsPerAxle can be passed straight in: if it is a primitive int it autoboxes, and if it is boxed it goes through as is.

Another option would be to keep the nested if/else and add a product lookup inside the tread branch as well. That duplicates the product code and leaves the "minus one, but only if sensible" rule written out three times. A helper keeps the rule in one place, and a test can exercise it directly. I also considered clamping bad values to some minimum instead of falling through. But a rib count of 1 on the tread says nothing about the product's count, and clamping would hide a better source that sits right behind it.

Here are the cases after the change. A tread with rib count 4 still gives 3, unchanged. A tread with a null count and a product with 5 now gives 4, where today it gives wheelsPerAxle - 1. A tread with rib count 1, a product with no rib number, and wheelsPerAxle 4 now gives 3 from wheelsPerAxle, where today it gives 0. A known tyre with no usable count anywhere and wheelsPerAxle of 1 gives 3 from the final default, where today it gives 0. That last case changes what the existing comment claims. The comment says 3 is returned only when model is null, and it has to become "when model is null or no source gives a usable count". An unknown tyre, where model.getTyre returns null, still skips straight to wheelsPerAxle as before.

The view's contract changes in one way. getGrooveCount no longer returns anything below 1. Callers that set position and depthInfo and then let the view bind do not touch the count themselves. The fragment only creates the adapter, assigns and reads position and depthInfo, and reads model.source, so nothing there depends on the old zero or negative values. bindGroove looks values up by groove index, so a larger count simply means more grooves are asked for. Grooves with no cached or stored reading already keep their state, and that is left as it is.

The header comment at the top of the file already states the intended order. It needs one addition: a count below two is treated as missing. The inline comments around the tread and product branches must be rewritten so they no longer say the product is consulted only without a tread. I will keep the existing French comments in place and in the same style.

A test should pin down several things. A tread with a null rib count defers to the product. A tread count of 1, and a product count of 0, each fall through to the next source. wheelsPerAxle of 4 still yields 3 when nothing else is known. A null model still yields 3. A tread count of 4 must keep giving 3, so the common path is unchanged.

@@ -2,6 +2,7 @@
  * Feeds a TreadDepthView with the groove count, groove values and colours for the tyre at the
  * public position field of an InspectionModel. The count comes from the tyre's tread rib count,
  * else from its product's rib number, else from the model's wheelsPerAxle, minus one in each case.
+ * A source is skipped when its count is missing or below two, since it would give no groove.
  * Each groove's value is taken from the model cache first, then from the tread depth reading
  * stored for the position; it is converted with tertiaryCalc and coloured through the model's
  * alert handler. position and depthInfo are assigned from outside and read at bind time.
@@ -52,29 +53,39 @@
                 // Vérifie si tag de sculture est nul
                 if (tread != null) {
                     //Définition du nombre de sillons
-                    if (tread.getRibCount() != null) {
-                        // The count minus one: a rib count of 4 gives 3 grooves.
-                        grooveValue = tread.getRibCount() - 1;
-                    }
+                    // The count minus one: a rib count of 4 gives 3 grooves.
+                    grooveValue = grooveCountFromRibs(tread.getRibCount());
+                }
                 // Vérifie si le produit correspondant est nul
-                } else {
-                    // The product is consulted only when the tyre has no tread; a tread without a
-                    // rib count falls through to the wheelsPerAxle default.
+                if (grooveValue == null) {
+                    // The product is consulted when the tyre has no tread or when its tread gives
+                    // no usable rib count.
                     Tyre product = tyre.getProduct();
-                    if(product != null && product.getTreadRibNumber() != null){
-                        grooveValue = product.getTreadRibNumber() - 1;
+                    if(product != null){
+                        grooveValue = grooveCountFromRibs(product.getTreadRibNumber());
                     }
                 }
             }
             /* Le nombre de sillon n'existe pas */
             if (grooveValue == null) {
-                // Used when the tyre is unknown or no rib count was found: with wheelsPerAxle 4
-                // the view gets 3 grooves.
-                grooveValue = model.wheelsPerAxle - 1;
+                // Used when the tyre is unknown or no usable rib count was found: with
+                // wheelsPerAxle 4 the view gets 3 grooves.
+                grooveValue = grooveCountFromRibs(model.wheelsPerAxle);
             }
         }
-        // 3 is returned only when model is null.
+        // 3 is returned when model is null or no source gives a usable count.
         return grooveValue != null ? grooveValue : 3;
+    }
+
+    /**
+     * Nombre de sillons pour un nombre de nervures donné
+     */
+    private static Integer grooveCountFromRibs(Integer ribs) {
+        // A missing count, or one below 2, leaves no groove between ribs; it is treated as
+        // unknown so that the next source is consulted.
+        if (ribs == null || ribs < 2)
+            return null;
+        return ribs - 1;
     }
 
     @Override
